The fake camera can only deliver blank frames: every plane is all zeros and packed without gaps. A games test therefore cannot show the analyzer a picture, or check that the app copes with the padded rows or interleaved chroma that phones produce. Let a test say what one delivered frame shows, in the coordinates of the upright portrait picture, and pick how its bytes are laid out: tight, with padded rows, or with U and V interleaved in shared memory. A frame delivered without either choice must stay blank and tightly packed, as today.

The gap is in how the analysis stream's planes are built. nativeCreatePlanes allocates a fresh direct buffer per plane and never writes to it, and its own comment says that every frame is blank. deliverFrame takes nothing but the compose rule, so a test has no way to say what the camera sees. Whatever the app does with pixels is only ever exercised on zeros.

The second half of the gap is the geometry. The row stride is always the exact plane width and the pixel stride is always 1. That is a legal YUV_420_888 layout but the most forgiving one: code that ignores both strides and copies the buffers straight through gets the right answer here. On a phone, rows can carry padding and chroma samples commonly sit two bytes apart, so such code would break there while every test passes.

I want the content and the layout to travel together as one frame value that deliverFrame stores just before posting the canvas and that the image's shadow reads when its planes are created. A canvas drawn by the test looks like the natural route, since deliverFrame already locks and posts one, but the present call posts it with nothing drawn and the planes come from somewhere else entirely: the shadow allocates them itself. Going through the shadow keeps the picture in the one place that produces bytes.

Handing the frame over through a shared property is safe because of a guarantee deliverFrame already gives: it returns only once the app has closed the image, so at most one delivered frame is in flight. The image being read therefore always belongs to the frame stored last. The planes are probably created on a camera thread rather than the test's, so the property has to be volatile, as targets already is.

For the picture itself I prefer a function from a position to a colour over a bitmap. CameraX chooses the resolution, and a bitmap would have to match it or be scaled. A function can be asked for any pixel, and if it also receives the size of the upright frame, a test can describe halves or quarters without assuming 640x480. Its cost is that it runs wherever the image is opened, so it should depend on its arguments alone, and the documentation has to say so.

Coordinates matter more than they first appear. The registered sensor has orientation 270, so a 640x480 frame stands upright as 480x640 in portrait, and the overlay numbers in the games' tests assume that. If pictures were given in sensor coordinates, each test would have to do the turn by hand. So the picture is upright, and the frame does the turn: the sample at sensor column c and row r shows the upright pixel at x = r, y = width - 1 - c. The sensor's right edge becomes the top of the picture and its top edge the left side.

That mapping holds only for 270 degrees. I could derive it from the orientation for all four angles, but install registers exactly one, and three untested branches would be worse than a comment. The comment beside SENSOR_ORIENTATION should say that the drawing depends on it, so that whoever changes the angle knows to change both. I also leave the picture unmirrored; mirroring for the player is a matter of display, not of the analysis frame.

Take a picture that is white where y is below 320 and black elsewhere, on a 640x480 frame. Today nothing can express it and all bytes are 0. With the turn, sensor column 0 of row 0 maps to upright (0, 639), which is black, so its luma is 0; column 639 maps to (0, 0), which is white, so its luma is 255. Both have chroma 128. Columns 320 to 639 are the white half.

Colours need a conversion, and I use the full-range BT.601 weights. Pure red gives a luma of 76.245, stored as 76, a U of about 84.97, stored as 85, and a V of 255.5. That last one rounds to 256, which would wrap to 0 as a byte, so samples must be clamped to 0..255 before they are narrowed. Each chroma sample takes one pixel of its two-by-two block instead of averaging four; that is exact for flat areas and off only along one-pixel detail, which a test picture hardly needs.

Black and blank are not the same thing here, and the difference has to survive. A black picture has luma 0 and chroma 128, while today's blank frame is zero in all three planes. Calls that pass only the compose rule must keep getting the latter, so the absence of a picture means that nothing is painted. It must not quietly become a black picture.

The layouts reduce to two numbers: padding after each row and the distance between chroma samples. With 32 bytes of padding, a 640x480 luma plane has a row stride of 672, and its buffer holds 672 * 479 + 640 = 322528 bytes, because the last row carries no padding. That short tail is deliberate: code that multiplies stride by height and reads that much runs off the end. For the tight layout the same formula gives 640 * 479 + 640 = 307200, exactly what is allocated now, and 76800 for each chroma plane.

For interleaved chroma I make U and V two views into one block, V first, since real buffers overlap like that and conversion code may look for it. On the same frame the block holds 153600 bytes and each view 153599, with U starting one byte after V. Separate buffers with a pixel stride of 2 would satisfy the strides but hide that overlap. Samples have to be written by absolute index, so that every buffer still reaches the app with its position at 0.

The reflective construction of SurfacePlane can stay as it is, with its strides and buffer now taken from the frame, and numPlanes still decides how many planes are built. install should put the blank frame back next to clearing targets, so that an earlier test's picture is not held. deliverFrame sets the frame on every call anyway, which means that a picture never leaks into a later plain call.

Tests worth having on top of this are a frame with one coloured corner, whose place in the upright result pins the direction of the turn, and the same picture delivered in each of the three layouts with equal results expected. A plain call should still show zeros with strides 640, 320 and 320 at 640x480. Existing callers pass only the compose rule, so putting the new choices after it with defaults keeps those calls compiling and behaving as they do.

@@ -1,10 +1,12 @@
 // Stand-in for the camera, a device that Robolectric does not have: registers a front camera with
 // Robolectric's camera service, so that CameraManager binds to it as on a phone, gives the games'
-// PreviewViews the surfaces a display would, and lets a run draw frames into the analysis stream
-// that CameraManager bound. Its shadows are listed in robolectric.properties.
+// PreviewViews the surfaces a display would, and lets a run draw frames, blank or with a picture of
+// its own, into the analysis stream that CameraManager bound. Its shadows are listed in
+// robolectric.properties.
 package com.alrevex.xuangame
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
@@ -43,6 +45,7 @@
 import java.time.Duration
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.roundToInt
 
 object FakeCamera {
     private const val HAL_BLOB = 0x21
@@ -50,6 +53,17 @@
     /** The surfaces of the latest repeating request: the preview's and the analysis stream's. */
     @Volatile
     var targets: Collection<Surface> = emptyList()
+
+    private val blankFrame = FakeFrame(PlaneLayout.TIGHT, picture = null)
+
+    /**
+     * What an image of the analysis stream shows when its planes are created. Volatile, because
+     * the test's thread writes it and a camera thread may read it.
+     */
+    @Volatile
+    var frame: FakeFrame = blankFrame
+        private set
+
     /**
      * Only ever grows, across tests too; deliverFrame compares it with a value read just before
      * its frame, so the absolute count never matters.
@@ -61,11 +75,12 @@
     private val mlKitStarted by lazy { Robolectric.setupContentProvider(MlKitInitProvider::class.java) }
 
     /**
-     * Runs before each test: it clears targets left by an earlier session, then registers camera
-     * "1" as a front-facing LIMITED device with a full stream table.
+     * Runs before each test: it clears the targets and the picture left by an earlier session, then
+     * registers camera "1" as a front-facing LIMITED device with a full stream table.
      */
     fun install() {
         targets = emptyList()
+        frame = blankFrame
         // Reading the lazy value starts ML Kit's provider on the first install only; later reads
         // do nothing.
         mlKitStarted
@@ -79,7 +94,8 @@
             CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
         )
         // With a front lens, this orientation makes a 640x480 frame stand upright as 480x640 when
-        // the phone is held in portrait, which GamesTest's overlay numbers assume.
+        // the phone is held in portrait, which GamesTest's overlay numbers assume. FakeFrame turns
+        // its pictures by this same angle, so the two must change together.
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 270)
         val streams = StreamConfigurationMapBuilder.newBuilder()
         // Every format gets every size, so any resolution CameraX chooses for preview or analysis
@@ -117,8 +133,16 @@
         condition()
     }
 
-    /** Draws one frame into the analysis stream, then waits until the app has closed it. */
-    fun deliverFrame(compose: ComposeTestRule) {
+    /**
+     * Draws one frame into the analysis stream, then waits until the app has closed it. The frame
+     * shows the picture, or is blank without one; the layout says how its bytes lie in memory,
+     * which must make no difference to what the app sees.
+     */
+    fun deliverFrame(
+        compose: ComposeTestRule,
+        layout: PlaneLayout = PlaneLayout.TIGHT,
+        picture: UprightPicture? = null,
+    ) {
         // The analysis stream is the ImageReader's surface, which Robolectric fakes.
         fun analysis() = targets.firstOrNull { it.javaClass.simpleName == "FakeSurface" }
         // There is no analysis surface until CameraX has set its repeating request.
@@ -126,12 +150,105 @@
         // Read before drawing, so the wait below is satisfied only by this frame's release.
         val released = imagesReleased.get()
         val surface = analysis()!!
-        // Posting a canvas on the reader's surface hands one blank image to the ImageReader behind
-        // it, which the app's analyzer then receives.
+        // Set before posting, since the app may open the image at once. No earlier image can pick
+        // it up: the call that delivered that one waited for its release.
+        frame = FakeFrame(layout, picture)
+        // Posting a canvas on the reader's surface hands one image to the ImageReader behind it,
+        // which the app's analyzer then receives. The canvas itself stays empty: the image's planes
+        // come from the frame above.
         surface.unlockCanvasAndPost(surface.lockCanvas(null))
         // Returns only once the app has closed that image, so at most one delivered frame is in
         // flight at a time.
         waitUntil(compose) { imagesReleased.get() > released }
+    }
+}
+
+/**
+ * A picture for the camera to see: the colour of the pixel at x and y of the upright portrait
+ * frame, whose top left is (0, 0) and whose size comes along, as CameraX chooses it. The picture is
+ * not mirrored. It is asked on whichever thread opens the image, so it should depend on its
+ * arguments alone.
+ */
+typealias UprightPicture = (x: Int, y: Int, size: Size) -> Int
+
+/** How the samples of a frame lie in its planes; phones differ, and an app has to read them all. */
+enum class PlaneLayout(val rowPadding: Int, val chromaPixelStride: Int) {
+    /** No gaps: each row begins where the one before it ends. */
+    TIGHT(rowPadding = 0, chromaPixelStride = 1),
+
+    /** Unused bytes follow every row but the last, as where a device aligns its rows. */
+    PADDED(rowPadding = 32, chromaPixelStride = 1),
+
+    /** V and U take turns in one block of memory, V first, and both planes look into it. */
+    INTERLEAVED(rowPadding = 0, chromaPixelStride = 2),
+}
+
+/** One plane of a frame, in the terms in which Image.Plane describes it to the app. */
+class FakePlane(val rowStride: Int, val pixelStride: Int, val buffer: ByteBuffer) {
+    /** Writes by absolute index, so that the app still gets the buffer positioned at its start. */
+    fun put(column: Int, row: Int, sample: Double) {
+        // Pure red and pure blue round up to 256 in one chroma plane, which a byte would turn to 0.
+        val value = sample.roundToInt().coerceIn(0, 255)
+        buffer.put(row * rowStride + column * pixelStride, value.toByte())
+    }
+}
+
+/** One frame of the analysis stream: a picture, or none for a blank frame, in a given layout. */
+class FakeFrame(private val layout: PlaneLayout, private val picture: UprightPicture?) {
+    /** Builds the Y, U and V planes, in this order, of a frame of the sensor's width and height. */
+    fun planes(width: Int, height: Int): List<FakePlane> {
+        val lumaStride = width + layout.rowPadding
+        val luma = FakePlane(lumaStride, 1, allocate(lumaStride, width, height))
+        // The two chroma planes are half width and half height.
+        val (u, v) = chromaPlanes(width / 2, height / 2)
+        // Without a picture the planes stay zero-filled. That is not a black picture, whose chroma
+        // would be 128.
+        if (picture != null) paint(picture, width, height, luma, u, v)
+        return listOf(luma, u, v)
+    }
+
+    private fun chromaPlanes(columns: Int, rows: Int): Pair<FakePlane, FakePlane> {
+        val pixelStride = layout.chromaPixelStride
+        val rowBytes = columns * pixelStride
+        val rowStride = rowBytes + layout.rowPadding
+        if (pixelStride == 1) {
+            return Pair(
+                FakePlane(rowStride, pixelStride, allocate(rowStride, rowBytes, rows)),
+                FakePlane(rowStride, pixelStride, allocate(rowStride, rowBytes, rows)),
+            )
+        }
+        // Each view ends with its own last sample, so each is one byte shorter than the block.
+        val shared = allocate(rowStride, rowBytes, rows)
+        val v = shared.duplicate().apply { limit(capacity() - 1) }.slice()
+        val u = shared.duplicate().apply { position(1) }.slice()
+        return Pair(FakePlane(rowStride, pixelStride, u), FakePlane(rowStride, pixelStride, v))
+    }
+
+    /** Direct buffers start zero-filled. The last row gets no padding, as on a device. */
+    private fun allocate(rowStride: Int, rowBytes: Int, rows: Int): ByteBuffer =
+        ByteBuffer.allocateDirect(rowStride * (rows - 1) + rowBytes)
+
+    /** Converts the picture to full-range BT.601, the YUV that cameras give by default. */
+    private fun paint(
+        picture: UprightPicture, width: Int, height: Int, luma: FakePlane, u: FakePlane, v: FakePlane,
+    ) {
+        val upright = Size(height, width)
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                // The sensor's orientation is 270: its right edge is the top of the upright
+                // picture, and its top edge is the left side.
+                val color = picture(row, width - 1 - column, upright)
+                val red = Color.red(color)
+                val green = Color.green(color)
+                val blue = Color.blue(color)
+                luma.put(column, row, 0.299 * red + 0.587 * green + 0.114 * blue)
+                // One pixel of each two by two block gives the block its chroma.
+                if (row % 2 == 0 && column % 2 == 0) {
+                    u.put(column / 2, row / 2, 128 - 0.168736 * red - 0.331264 * green + 0.5 * blue)
+                    v.put(column / 2, row / 2, 128 + 0.5 * red - 0.418688 * green - 0.081312 * blue)
+                }
+            }
+        }
     }
 }
 
@@ -238,7 +355,7 @@
     }
 }
 
-/** Gives each image of the analysis stream the three planes of a blank YUV_420_888 frame. */
+/** Gives each image of the analysis stream the three YUV_420_888 planes of FakeCamera's frame. */
 @Implements(className = "android.media.ImageReader\$SurfaceImage")
 class ShadowYuvSurfaceImage : ShadowImageReader.ShadowSurfaceImage() {
     @RealObject
@@ -250,21 +367,19 @@
         // the outer image, the row stride, the pixel stride and a buffer.
         val planeClass = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
         val planes = java.lang.reflect.Array.newInstance(planeClass, numPlanes)
+        // Built together, because interleaved chroma planes share their memory. deliverFrame waits
+        // for this image's release, so the frame cannot change while the app reads it.
+        val framePlanes = FakeCamera.frame.planes(width, height)
         for (i in 0 until numPlanes) {
-            // Plane 0 is full-size luma; the two chroma planes are half width and half height. A
-            // 640x480 frame gets 640x480 bytes for Y and 320x240 for each chroma plane.
-            val rowStride = if (i == 0) width else width / 2
-            val rows = if (i == 0) height else height / 2
-            // A pixel stride of 1 packs the samples tightly. Direct buffers start zero-filled, so
-            // every frame is blank.
+            val plane = framePlanes[i]
             java.lang.reflect.Array.set(
                 planes, i,
                 ReflectionHelpers.callConstructor(
                     planeClass,
                     ClassParameter(image.javaClass, image),
-                    ClassParameter(Int::class.java, rowStride),
-                    ClassParameter(Int::class.java, 1),
-                    ClassParameter(ByteBuffer::class.java, ByteBuffer.allocateDirect(rowStride * rows)),
+                    ClassParameter(Int::class.java, plane.rowStride),
+                    ClassParameter(Int::class.java, plane.pixelStride),
+                    ClassParameter(ByteBuffer::class.java, plane.buffer),
                 ),
             )
         }
